The test that publishes two models only checks that both identifiers occur somewhere in the profile text. A profile that mixed up the two models' addresses would still pass. It should also confirm that each model is listed under its own identifier with its own published path, since clients connect by that.

The test publishes a settings group for each of the names Weather and Rain, ignores what publish returns, reads the profile and asserts that the text contains both identifier values. That is a substring check on the whole body. It says nothing about where an identifier stands or which address goes with it, and because the access points are thrown away, the test has nothing to compare an address with.

This matters precisely because there are two models. With one model there is no other path to confuse it with; with two, an entry can be filled from the wrong one. Suppose Weather is published at /a and Rain at /b, and the profile gives Weather the uri /b and Rain the uri /a. Today both contains calls are true and the test passes. With the new check, the Weather entry yields /b where /a is expected, and the test fails with the profile as its message. A body that names Rain only inside Weather's entry also passes today; afterwards, looking up an entry under Rain's identifier throws and the test fails.

I keep each access point's path in a map keyed by the identifier value while publishing, then parse the profile and look up each published model. Comparing exact JSON text for two entries would tie the test to their order or formatting, which is not what this case is about. Parsing avoids that, and JSONObject is already in use here. The existing contains assertion stays, so nothing that is checked now is lost.

I do not assert that the two paths differ, because whether models may share an address is for the bus to decide; the test only needs the profile to agree with what publish returned. Nor do I count the entries, since the bus could probably list models of its own. The only supporting change is an import for HashMap; iteration order does not matter, as each entry is checked independently.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -131,10 +132,15 @@
             final int port = runner.startStorageAndHTTP(this.dataDirectory);
             runner.startFromProgramConfiguration(Map.of(), BusService.class);
             final SYRAZOBusServiceAccess busAccess = runner.access(SYRAZOBusServiceAccess.class, COMPONENT);
+            // The path of each access point is kept under its model's identifier, to compare it with
+            // the profile below.
+            final Map<String, String> publishedPaths = new HashMap<>();
             for (final String name : new String[] { "Weather", "Rain" }) {
-                busAccess.publish(busAccess.getLocalGroup().addModel(ModelIdentifier.createInSYRAZONamespace(name),
+                final ModelIdentifier modelID = ModelIdentifier.createInSYRAZONamespace(name);
+                final SYRAZOBusServiceAccess.ModelAccessPoint accessPoint = busAccess.publish(busAccess.getLocalGroup().addModel(modelID,
                         SettingsFactory.eINSTANCE.createSettingsGroup()), ALICE, SYRAZOBusServiceAccess.URL_SCHEMA_WEBSOCKETS,
                         SYRAZOBusServiceAccess.MIMETypes.JSON);
+                publishedPaths.put(modelID.value, accessPoint.getURI().getPath());
             }
             final HttpURLConnection profiles = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/bus/Profiles.json").openConnection();
             profiles.setRequestProperty("sid", runner.access(IOLITEHTTPServiceAccess.class, COMPONENT).generateSessionToken(ALICE, 60_000));
@@ -143,6 +149,13 @@
             final String profile = new String(profiles.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(profile.contains(ModelIdentifier.createInSYRAZONamespace("Weather").value)
                     && profile.contains(ModelIdentifier.createInSYRAZONamespace("Rain").value), profile);
+            // Each model has its own entry, which names the path at which that model was published.
+            final JSONObject entries = new JSONObject(profile);
+            for (final Map.Entry<String, String> published : publishedPaths.entrySet()) {
+                final JSONObject entry = entries.getJSONObject(published.getKey());
+                assertEquals(published.getKey(), entry.getString("modelIdentifier"), profile);
+                assertEquals(published.getValue(), entry.getString("uri"), profile);
+            }
         }
     }
 
